The struct layout tests trust each LAYOUT. Hand-written offsets are compared with what the LAYOUT reports, and some structs are checked by total size alone, so padding in the wrong place inside a LAYOUT can go unnoticed as long as the total still adds up. Native code follows C's placement rules, so such a mistake means fields read from the wrong bytes. The tests should hold the layouts they cover, including structs nested in them, to those rules, and show that bad padding is really caught. The array test should also verify every element, not only the third.

The class comment names the stake: wrappers address fields through hand-written offsets next to a LAYOUT, while native code reads the same memory through the C layout. There are really three parties here, and the tests compare only two of them closely. The offsets are held against the LAYOUT, but the LAYOUT itself is held against C only through a few total sizes.

A total size is a weak witness. It catches a missing member or missing trailing padding when nothing compensates for it, but it says nothing about where the padding sits. WGPUMultisampleState is the clearest case, because the comment above its assertion says it is checked by size only, with its fields written and read back elsewhere. A write and a read through the same wrapper use the same offset, so they agree with each other even when both are wrong for C.

Take a struct made of an 8-byte pointer and three 4-byte integers, with 4 bytes of padding. C puts the integers at 8, 12 and 16 and ends the struct at 24. If the padding slips in after the first integer, they land at 8, 16 and 20, and the size is still 24. A size assertion of 24L passes for both. Under the placement check, the second integer is expected at 12 and found at 16, so the assertion fails and names that member.

The most direct remedy would be to write out the expected C offset of every field as a literal. I decide against it. It would be a third hand-written table beside the offsets and the LAYOUT, open to the same slips, and it would cover only the fields somebody remembers to list. The rule C uses on common platforms is short enough to compute, and computing it covers every member, including those absent from the offset maps.

The rule has two parts. Each member starts at the first offset after the previous member that is a multiple of its alignment, and the struct's size is rounded up to the widest alignment inside it. assertCPlacement walks memberLayouts in order, keeps the real running offset with padding counted, and separately keeps the end of the last member that is not padding. The expected start comes from that end, so padding influences only the actual side and never the expectation.

For alignment I take a scalar's byte size and do not ask the layout for byteAlignment. A layout can be declared with a different alignment from its natural one, and then asking it would let it vouch for itself. An array aligns like its element and a group like its widest member. Padding counts as 1, so it never raises the alignment of the struct that holds it. Pointers are value layouts too and take the platform's address size.

Nested structs need their own visit. A nested struct of a pointer and one integer has to be 16 bytes long. If its layout stops at 12 and the parent supplies the other 4 as padding, every offset in the parent is still right and so is the parent's size. Only the nested struct is wrong, which matters once it is used alone or in an array. The check therefore descends into each struct member and builds a dotted path, so a failure points at the inner struct rather than the outer one.

I leave two things out of the descent. Unions contribute their alignment but their members are not walked, since they all start at the same place and the sequential rule does not apply to them. Structs inside an array member likewise count only for alignment. Neither limit lets a good layout fail; they only bound how deep the check looks.

There is also a limit worth being honest about: two neighbouring members of the same size and alignment can be swapped and the placement rules are still satisfied. Order is a question of matching the header, not of alignment, and the rules cannot see it. That is one reason the existing offset comparisons and literal sizes all stay as they are. The new check complements them and replaces none.

The layouts go into one map from name to LAYOUT, covering the seven structs this class already checks by offset or size. I pass the names explicitly because a size-only check does not need the layout to carry a name, and I do not want the new test to depend on that. For members without a name, the path falls back to the member's index.

A checker that never fails is worth little, so it gets its own test with small layouts built in place. The correct arrangement of a pointer, three integers and trailing padding must pass. Three bad ones must raise AssertionError: padding between the first two integers, a pointer and an integer with no trailing padding, and that same short struct nested in a parent that makes up the difference. For the second, the size is 12 where 16 is expected. The third pins down the descent, because the parent alone looks fine.

The array test has a smaller gap of the same kind. Its initializer gives the elements the ids 100, 101 and 102 and marks only index 2 completed, but only the element at base + 32 is read back. The comment there says the checks also confirm it is that element and no other, yet nothing reads the first two. If the completed flag of the first element came out as true, the present assertions would still pass.

Reading all three elements at multiples of 16 bytes closes that. Index 0 must give 100 and false, index 1 must give 101 and false, and index 2 must give 102 and true, so the original expectations for the third element survive inside the loop. I use repeat for it because it returns Unit, which keeps the result type of the memoryScope block, and so of the test function, what it is today.

Several comments stop being true and have to follow. The file header speaks of two kinds of check, the offset test says unlisted members are covered only by size, and two remarks say a layout is checked by size only. They should point to the placement test instead. The remaining uncertainty is whether every nested layout already carries its trailing padding. It probably does, given the totals asserted here, and if one does not, that is exactly the kind of fault this test exists to expose.

@@ -1,23 +1,30 @@
 /*
- * Checks the struct wrappers against their memory layouts in two ways. First, each hand-written
- * field offset, and several total sizes, must equal what the LAYOUT reports. Second, writes
- * through the wrappers must land where raw reads, nested views and array elements expect them. The
- * memory tests allocate everything through the MemoryAllocator that memoryScope hands them.
+ * Checks the struct wrappers against their memory layouts in three ways. First, each hand-written
+ * field offset, and several total sizes, must equal what the LAYOUT reports. Second, the LAYOUT
+ * itself must place its members where the C rules put them. Third, writes through the wrappers
+ * must land where raw reads, nested views and array elements expect them. The memory tests
+ * allocate everything through the MemoryAllocator that memoryScope hands them.
  */
 package io.dalbeto.wgpu
 
 import ffi.MemoryAllocator
 import ffi.memoryScope
+import java.lang.foreign.GroupLayout
+import java.lang.foreign.MemoryLayout
 import java.lang.foreign.MemoryLayout.PathElement.groupElement
+import java.lang.foreign.PaddingLayout
+import java.lang.foreign.SequenceLayout
 import java.lang.foreign.StructLayout
+import java.lang.foreign.ValueLayout
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /**
  * The struct wrappers address their fields through hand-written offsets and sizes next to a LAYOUT;
- * native code reads the same memory through the C layout, so the two must agree.
+ * native code reads the same memory through the C layout, so all three must agree.
  */
 class StructLayoutTest {
 
@@ -34,8 +41,44 @@
     }
 
     /**
-     * Only the fields listed in each map are compared; members left out of a map are covered only
-     * by the size checks.
+     * The alignment C gives a type: a scalar aligns to its own size, an array to its element and a
+     * struct or union to its widest member. Padding never raises the alignment.
+     */
+    private fun cAlignment(layout: MemoryLayout): Long = when (layout) {
+        is ValueLayout -> layout.byteSize()
+        is SequenceLayout -> cAlignment(layout.elementLayout())
+        is GroupLayout -> layout.memberLayouts().maxOf { cAlignment(it) }
+        else -> 1L
+    }
+
+    private fun roundUp(offset: Long, alignment: Long): Long =
+        (offset + alignment - 1) / alignment * alignment
+
+    /**
+     * Requires every member to start at the first aligned offset after the previous one, and the
+     * size to be rounded up to the alignment of the struct. Nested structs are checked the same
+     * way, under a dotted path.
+     */
+    private fun assertCPlacement(path: String, layout: StructLayout) {
+        // Where the walk stands, padding included.
+        var offset = 0L
+        // Where the last member that is not padding ended.
+        var end = 0L
+        layout.memberLayouts().forEachIndexed { index, member ->
+            if (member !is PaddingLayout) {
+                val memberPath = "$path.${member.name().orElse("#$index")}"
+                assertEquals(roundUp(end, cAlignment(member)), offset, "offset of $memberPath")
+                if (member is StructLayout) assertCPlacement(memberPath, member)
+                end = offset + member.byteSize()
+            }
+            offset += member.byteSize()
+        }
+        assertEquals(roundUp(end, cAlignment(layout)), layout.byteSize(), "size of $path")
+    }
+
+    /**
+     * Only the fields listed in each map are compared; members left out of a map are covered by
+     * the size checks and by layoutsFollowTheCPlacementRules.
      */
     @Test
     fun handWrittenOffsetsMatchTheLayouts() {
@@ -89,11 +132,45 @@
                 "constants" to WGPUProgrammableStageDescriptor.constantsOffset,
             )
         )
-        // WGPUMultisampleState is checked here by size only; its fields are written and read back
-        // in nestedStructsAreViewsIntoTheParent.
+        // WGPUMultisampleState is checked here by size only; its fields are placed by
+        // layoutsFollowTheCPlacementRules and read back in nestedStructsAreViewsIntoTheParent.
         assertEquals(24L, WGPUMultisampleState.LAYOUT.byteSize())
-        // This layout is checked by size only.
+        // Also by size only here; layoutsFollowTheCPlacementRules covers its members.
         assertEquals(40L, WGPUPopErrorScopeCallbackInfo.LAYOUT.byteSize())
+    }
+
+    /** A total size can be right while padding sits in the wrong place, so each member is checked. */
+    @Test
+    fun layoutsFollowTheCPlacementRules() {
+        mapOf(
+            "WGPUDeviceDescriptor" to WGPUDeviceDescriptor.LAYOUT,
+            "WGPUBindGroupLayoutEntry" to WGPUBindGroupLayoutEntry.LAYOUT,
+            "WGPUInstanceExtras" to WGPUInstanceExtras.LAYOUT,
+            "WGPUCompilationMessage" to WGPUCompilationMessage.LAYOUT,
+            "WGPUProgrammableStageDescriptor" to WGPUProgrammableStageDescriptor.LAYOUT,
+            "WGPUMultisampleState" to WGPUMultisampleState.LAYOUT,
+            "WGPUPopErrorScopeCallbackInfo" to WGPUPopErrorScopeCallbackInfo.LAYOUT,
+        ).forEach { (name, layout) -> assertCPlacement(name, layout) }
+    }
+
+    /** Shows that assertCPlacement fails on the mistakes it is meant to find. */
+    @Test
+    fun misplacedPaddingIsRejected() {
+        val pointer = ValueLayout.ADDRESS
+        val int = ValueLayout.JAVA_INT
+        val padding = MemoryLayout.paddingLayout(4)
+        assertCPlacement("good", MemoryLayout.structLayout(pointer, int, int, int, padding))
+        // Same total size, but the second int is pushed from 12 to 16.
+        assertFailsWith<AssertionError> {
+            assertCPlacement("gap", MemoryLayout.structLayout(pointer, int, padding, int, int))
+        }
+        // 12 bytes long where C rounds up to 16.
+        val short = MemoryLayout.structLayout(pointer, int)
+        assertFailsWith<AssertionError> { assertCPlacement("short", short) }
+        // The parent makes up the missing bytes; the nested struct is still wrong.
+        assertFailsWith<AssertionError> {
+            assertCPlacement("parent", MemoryLayout.structLayout(short, padding))
+        }
     }
 
     /**
@@ -136,16 +213,17 @@
     fun allocateArrayHandsOutConsecutiveElements() = memoryScope { allocator ->
         val array = WGPUFutureWaitInfo.allocateArray(allocator, 3u) { index, info ->
             info.future.id = 100uL + index
-            // Only index 2 is marked completed, so the checks on the third element also confirm
-            // that it is that element and no other.
+            // Only index 2 is marked completed, so the checks below also confirm that the flag
+            // reaches that element and no other.
             info.completed = index == 2u
         }
         // Address of the first element, taken from the native address under the array wrapper.
         val base = array.handler.handler.address()
-        // Element i starts i * 16 bytes after the first one.
-        val third = WGPUFutureWaitInfo(ffi.JvmNativeAddress(java.lang.foreign.MemorySegment.ofAddress(base + 32).reinterpret(16)))
-        // 100 plus index 2 gives 102.
-        assertEquals(102uL, third.future.id)
-        assertTrue(third.completed)
+        repeat(3) { index ->
+            // Element i starts i * 16 bytes after the first one.
+            val element = WGPUFutureWaitInfo(ffi.JvmNativeAddress(java.lang.foreign.MemorySegment.ofAddress(base + index * 16L).reinterpret(16)))
+            assertEquals(100uL + index.toUInt(), element.future.id, "id of element $index")
+            assertEquals(index == 2, element.completed, "completed of element $index")
+        }
     }
 }
